The storage list can show internal storage twice. The primary path is only deduplicated and labelled when it is spelled exactly "/storage/emulated/0/". If the storage lookup returns it without the trailing slash, a second tile named "0" with an SD-card icon appears. Internal storage should always appear once, correctly labelled.

Before building tiles, onCreate moves the primary storage path to the front of the list by calling remove("/storage/emulated/0/") and then add(0, "/storage/emulated/0/"). List.remove(Object) uses String.equals, so it only drops an entry spelled exactly with the trailing slash. The switch that picks the label and icon has the same limit: its cases are the exact strings "/storage/emulated/0/" and "/storage/emulated/legacy/".

StorageUtil.getStorageDirectories probably builds paths without a trailing separator. If it returns "/storage/emulated/0", the remove finds nothing and the add still inserts the slashed form. The grid then gets two tiles for the same directory. The first is "/storage/emulated/0/", labelled txt_storages with ic_storage_device. The second is "/storage/emulated/0", which misses both cases and falls to default, so it is named "0" (file.getName()) with ic_storage_sd_card. A returned "/storage/emulated/legacy" is mislabelled the same way.

Hardcoding a second spelling in remove and the case labels would only cover this one variant. Instead I compare paths after java.io.File normalisation, since File drops a trailing separator from its path. For the move-to-front step, I walk the list backwards by index and remove every entry whose new File(...).getPath() equals that of "/storage/emulated/0/". Going backwards keeps the indices valid and collapses any number of duplicates. I use remove(int) rather than removeIf so nothing depends on a newer API level. The switch then selects on file.getPath(), which is already built from item, with the cases written without the slash.

Examples: the input ["/storage/emulated/0", "/storage/sdcard1"] gives three tiles today and gives ["/storage/emulated/0/", "/storage/sdcard1"] afterwards, with the first tile labelled as internal storage. An input already holding "/storage/emulated/0/" gives the same result as today. The path shown on each tile and passed to FileBrowseApdfty is still the raw item, so the primary tile keeps passing "/storage/emulated/0/". The OTG check still tests the raw item for "otg://". If the list is unmodifiable, the first remove or add throws before anything changes, and the existing catch keeps the original order. A test should feed both spellings and check that exactly one internal-storage tile results.

@@ -183,10 +183,16 @@
         List<String> storageDirectories = StorageUtil.getStorageDirectories(this);
 
         try {
-            // Moves the primary storage path to the front: remove returns false when the path is
-            // absent, and add still inserts it, so the path is always listed first. If the list
-            // refuses changes, the exception is printed and the order is kept as returned.
-            storageDirectories.remove("/storage/emulated/0/");
+            // Moves the primary storage path to the front: every entry naming the same directory,
+            // with or without a trailing slash, is dropped first and the path is then inserted
+            // once, so it is always listed first and never twice. If the list refuses changes,
+            // the exception is printed and the order is kept as returned.
+            String primaryPath = new File("/storage/emulated/0/").getPath();
+            for (int i = storageDirectories.size() - 1; i >= 0; i--) {
+                if (new File(storageDirectories.get(i)).getPath().equals(primaryPath)) {
+                    storageDirectories.remove(i);
+                }
+            }
             storageDirectories.add(0, "/storage/emulated/0/");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -210,11 +216,11 @@
                     startActivity(intent);
                 }
             });
-            // Exact string match: only these two paths, trailing slash included, get the
-            // internal-storage label and icon.
-            switch (item) {
-                case "/storage/emulated/0/":
-                case "/storage/emulated/legacy/":
+            // Matched on the normalised path, so these two directories get the internal-storage
+            // label and icon whether or not the entry ends with a slash.
+            switch (file.getPath()) {
+                case "/storage/emulated/0":
+                case "/storage/emulated/legacy":
                     storeName = getResources().getString(R.string.txt_storages);
                     drawable = ContextCompat.getDrawable(this, R.drawable.ic_storage_device);
                     break;
